The channel search fires a new list search on every keystroke. Typing a short name like "abc" starts three searches, and each one cancels the load before it. That wastes requests and makes the list flicker while the user is still typing. Clicking the delete icon also runs the empty search twice.

Search should wait until typing pauses, and a single search should then run with the full key. Pressing the keyboard's search or enter key should search at once. The delete icon should still clear the list straight away, with only one search.

Right now the screen attaches `searchWatcher` to `mEtSearchInput`. Its `afterTextChanged` reads the key, toggles `mIvDelete`, and calls `listFragment.search(key)` directly. The comment there says that each keystroke starts a new search and cancels a previous load still in flight. So typing "abc" at normal speed produces `search("a")`, `search("ab")` and `search("abc")`. The first two are almost always thrown away, yet they still start loads and reset the list each time. This is the cost of tying the search to the raw text event rather than to the moment the user has finished typing.

The delete path has a related wrinkle. `onClick` calls `mEtSearchInput.setText("")`, which fires the watcher and so calls `search("")`. The method then calls `listFragment.search("")` again explicitly, and the comment above it admits that the watcher already does this. One click gives two identical empty searches, and the second cancels the first.

What I want is a debounce. Each text change pushes the search back by a short delay, and only the last change in a burst actually searches. I also want an immediate path for moments when the user is plainly done: the delete icon, and the keyboard's search or enter key.

I'll use a `Handler` bound to the main looper and a single `Runnable` field, `searchRunnable`. When the runnable runs, it reads the field's current text and searches with it. The watcher does `removeCallbacks(searchRunnable)` and then `postDelayed(searchRunnable, SEARCH_DELAY_MS)`, so every keystroke restarts the countdown. Because the runnable reads `mEtSearchInput.getText()` at run time rather than capturing the key, it always searches with the latest text. I never need a fresh runnable per keystroke.

I considered a timestamp compared inside `afterTextChanged`, but that cannot fire a search after typing stops; something still has to wake up later. A `Handler` is the plain Android way to do that, and it needs nothing beyond the platform. I set the delay to 400 ms. That is long enough to cover normal typing gaps and short enough that the list still feels responsive.

For the immediate path I'm adding a small `searchNow(String key)` helper. It removes any pending `searchRunnable` and then calls `listFragment.search(key)` under the same null check the old code used. The runnable, the delete click and the editor action all go through it, so `listFragment` is null-checked in exactly one place. I'm updating the class comment, which said "both callers null-check it", to match.

On delete, `setText("")` still fires the watcher. The watcher hides the icon, as before, and schedules a delayed search. `searchNow("")` then cancels that scheduled search and searches with the empty key straight away. One click now gives exactly one `search("")` instead of two. I'm rewriting the comment in that case so it describes this instead of the old double call.

For the keyboard I'm adding a `TextView.OnEditorActionListener` field, `searchActionListener`, and attaching it in `setupListFragment` next to the text watcher. It treats `EditorInfo.IME_ACTION_SEARCH` as a submit. It also treats a hardware or soft enter key-down as a submit, because I can't be sure the layout sets `imeOptions` to `actionSearch`; with the default IME action only the enter key event arrives. On submit it calls `searchNow` with the view's text and returns true. For anything else it returns false, so other actions behave as they do today. An `ACTION_UP` enter event returns false and is ignored, so one key press cannot search twice.

Lifecycle matters here. A pending runnable may still be queued when the view is torn down. `onDestroyView` now removes `searchRunnable` before calling `super.onDestroyView()`. I remove it first because the base class probably unbinds ButterKnife views there, after which `mEtSearchInput` would be null. The runnable also checks `mEtSearchInput` for null before reading it, as a second guard in case a callback slips through. The `Handler` is created at field initialisation, which happens on the main thread when the fragment is constructed. Binding it explicitly to `Looper.getMainLooper()` makes the thread it posts to obvious regardless.

Some things are unchanged. The delete icon's visibility still flips on every keystroke, so it appears and disappears without waiting for the delay. An empty key still reaches `search` and resets the list with no keyword, only after the delay when the user backspaces to empty. The comment in `setupListFragment` about the watcher being attached after `listFragment` is assigned still holds, and I'm adding a clause noting that the first search now also waits for the delay. The make-channel row and the toolbar setup are untouched. Callers only open the screen through `FragmentNavigator.startFragmentFromFragment` with the class, so nothing outside depends on these internals.

As an example, take typing "abc" with roughly 150 ms between keys. Today this gives three calls: `search("a")`, `search("ab")`, `search("abc")`. With the debounce there is one call, `search("abc")`, about 400 ms after the "c". The delete icon becomes visible at "a", exactly as now. If the user types "ab" and presses the search key 100 ms later, the pending runnable is dropped and `search("ab")` runs immediately, then nothing else follows. For a delete click with "abc" in the field, today's code gives two `search("")` calls, and the new code gives one.

A test should pin down the following. A burst of changes inside the delay window yields a single search with the final text. A change followed by the IME search action yields a single immediate search and no later delayed one. A delete click yields exactly one empty search. Destroying the view with a search pending produces no search afterwards. With a paused main looper, these can be checked by advancing time past and short of `SEARCH_DELAY_MS` and counting calls on a spy of the list fragment.

@@ -1,22 +1,27 @@
 /*
  * Hosts a searchable channel list: a centred title and back button go into the toolbar, a
- * ChannelListFragment in non-select mode goes into the container, and every change to the search
- * field is passed to it as a search. The delete icon shows only while the field has text, and
- * clicking it empties the field and reruns the search with an empty key. The make-channel row
- * opens ChannelComposeMainFragment. listFragment is assigned in onViewCreated, so both callers
- * null-check it before use.
+ * ChannelListFragment in non-select mode goes into the container, and changes to the search
+ * field are passed to it as a search once typing pauses, or at once when the keyboard's search
+ * or enter key is pressed. The delete icon shows only while the field has text, and clicking it
+ * empties the field and reruns the search with an empty key at once. The make-channel row
+ * opens ChannelComposeMainFragment. listFragment is assigned in onViewCreated, so searchNow
+ * null-checks it before use.
  */
 package com.gx.tjyc.ui.marketing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,21 @@
     ImageView mIvDelete;
 
     private ChannelListFragment listFragment;
+
+    // How long typing must pause before the key is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the field when it runs, so it always searches with the latest text.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEtSearchInput != null) {
+                searchNow(mEtSearchInput.getText().toString());
+            }
+        }
+    };
 
     @Override
     protected String getName() {
@@ -84,11 +104,10 @@
         switch (view.getId()) {
             case R.id.iv_delete:
                 // Setting empty text also fires searchWatcher, which hides the delete icon and
-                // searches with the empty key.
+                // schedules a delayed search; searchNow drops that and searches with the empty
+                // key at once.
                 mEtSearchInput.setText("");
-                if (listFragment != null) {
-                    listFragment.search("");
-                }
+                searchNow("");
                 break;
             case R.id.rl_make_channel:
                 FragmentNavigator.startFragmentFromFragment(this, ChannelComposeMainFragment.class);
@@ -102,8 +121,9 @@
         // false turns off select mode; ChannelSelectFragment passes true for the same list.
         listFragment = ChannelListFragment.newInstance(false);
         // The watcher is attached after listFragment is assigned, so its first search already has
-        // a target.
+        // a target; that search also waits for the typing delay.
         mEtSearchInput.addTextChangedListener(searchWatcher);
+        mEtSearchInput.setOnEditorActionListener(searchActionListener);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.fl_container, listFragment);
         ft.commit();
@@ -122,7 +142,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each keystroke starts a new search; it cancels a previous load still in flight.
+            // Each keystroke restarts the delay, so a search runs only once typing pauses for
+            // SEARCH_DELAY_MS; a search that does start still cancels a previous load in flight.
             String key = s.toString();
             // StringUtils.isEmpty only decides the icon's visibility; an empty key is still passed
             // to search, resetting the list to page 1 with no keyword.
@@ -131,9 +152,41 @@
             } else {
                 mIvDelete.setVisibility(View.VISIBLE);
             }
-            if (listFragment != null) {
-                listFragment.search(key);
-            }
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
+
+    // The keyboard's search action, or enter, searches right away without waiting for the delay.
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterDown) {
+                searchNow(v.getText().toString());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Drops any search still waiting for the typing delay and searches with the given key now.
+     */
+    private void searchNow(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (listFragment != null) {
+            listFragment.search(key);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending search before the views go away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
